The system back button does not fit the post-trip interstitial. While the ad is still loading, back dismisses the dialog, and the rider never reaches ride detail. Once an ad is showing, back does nothing at all, even after the countdown has finished and the close control is available again.

Back should do what the close control does: go to ride detail with the same arguments, both while the ad loads and after the countdown ends. During the countdown it should stay ignored. Leaving twice in quick succession must navigate only once and must not crash.

The dialog has one intended way out, close(), which navigates to ride detail with headerId, postTrip and rideJustFinished. The system back button never takes that route. Until an ad arrives the dialog is still cancelable, so back triggers the ordinary DialogFragment cancel and the dialog disappears without navigating. When an ad arrives, isCancelable becomes false and nothing sets it back near that point, so back is swallowed from then on. The header's claim that every exit goes through close() is therefore untrue for the loading phase.

What I want is for back to mirror the close control. The header says that control is hidden while the countdown runs, so back should be ignored for exactly that time and should call close() otherwise. The animation field already holds the state I need. It is null before any countdown, and its isStarted property is true from start() until the animator ends or is cancelled. Testing isStarted instead of the visibility of the close view keeps the rule independent of how the layout initially sets that view.

One tempting route is to keep the dialog cancelable and override onCancel to call close(). I reject it because onCancel is followed by the dialog's own dismissal, so the navigation and the fragment's removal would both act on the same back stack entry. Switching isCancelable back to true after the countdown has the same flaw as the loading phase today: back would dismiss without reaching ride detail. Handling the key before the dialog sees it avoids both problems, so I override onCreateDialog and put a key listener on the dialog that super returns. The flag stays false once an ad is showing, and its remaining job is to stop outside touches.

The listener has to consume every KEYCODE_BACK event, both down and up, because otherwise the dialog's default handling could still cancel it during loading. It acts only on ACTION_UP, and only if the event is not canceled, so holding the button down does not navigate repeatedly. All other keys return false and keep their normal handling.

Take a back press while the ad is loading, with animation null. Under the present lines the dialog is cancelled and ride detail does not open. Under the new lines isStarted is not true, so close() runs and ride detail opens with the three arguments. Now take a press after an ad has arrived and its countdown has ended. Today isCancelable is false and nothing happens, whereas the new code finds isStarted false and calls close(). A press in the middle of the countdown finds isStarted true and is consumed without effect, which matches today's result.

Giving back a route into close() during loading creates a race. The rider may press back just as the load finishes without an ad, and that path leaves for ride detail as well. The second navigate would look up action_postTripInterstitial_to_rideDetailFragment from ride detail, where it probably does not exist, and the navigation library throws IllegalArgumentException for an action it cannot resolve. So close() first asks the current destination for that action and returns if there is none. NavController updates currentDestination synchronously, which means the second call already sees the new destination. I prefer this to a boolean field because the controller already holds the truth.

One limit needs checking. If the app opts in to the platform's predictive back callback, back is no longer delivered as a key event on recent Android versions, and the listener would not run. In that case the behaviour would be the same as today's, so nothing gets worse. The class name and its supertypes do not change, so the code elsewhere that casts its target to PostTripInterstitialDialog is unaffected.

A test should press back in three states: before an ad is returned, during the countdown, and after it. It should expect navigation to ride detail with unchanged arguments in the first and third states, and no navigation in the second. A further case should call for the exit twice in a row and check that exactly one navigation takes place and nothing is thrown.

@@ -2,15 +2,18 @@
  * Full-screen dialog shown after a trip that loads a banner ad, or leaves at once for ride detail
  * when no ad is returned. When an ad arrives, a progress indicator counts down to zero while the
  * close control is hidden. The dialog is then made non-cancelable, and the banner frame is sized
- * to the ad's aspect ratio. Every exit goes through close(), which forwards this dialog's
- * navigation arguments to ride detail unchanged. The countdown animation is kept in a field so
- * that onStop can cancel it.
+ * to the ad's aspect ratio. The close control, the ad's own close and the back key all go through
+ * close(), which forwards this dialog's navigation arguments to ride detail unchanged. The back
+ * key is ignored while the countdown runs. The countdown animation is kept in a field so that
+ * onStop can cancel it and the back key can tell whether it is still running.
  */
 package com.cyrolix.bikeapp.ui.main.ads
 
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,30 @@
         // No frame, combined with the app theme, lets the layout fill the screen rather than sit
         // in a framed dialog window.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackKey()
+                }
+                // Both the down and the up event are consumed, so the dialog never cancels itself
+                // on back and skips ride detail.
+                true
+            }
+        }
+    }
+
+    /**
+     * Leaves for ride detail like the close control does, except during the countdown, when the
+     * close control is hidden and back is ignored too.
+     */
+    private fun onBackKey() {
+        if (animation?.isStarted != true) {
+            close()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,8 +147,8 @@
                         start()
                     }
                 }
-                // Once an ad is showing, back and outside touches no longer dismiss the dialog.
-                // Before that point, it is still cancelable.
+                // Once an ad is showing, outside touches no longer dismiss the dialog. Before that
+                // point, it is still cancelable. The back key is handled in onCreateDialog.
                 isCancelable = false
 
                 val layoutParams = bannerFrame.layoutParams as ConstraintLayout.LayoutParams
@@ -181,9 +208,13 @@
     }
 
     private fun close() {
+        val navController = findNavController()
+        // Back can be pressed just as a load ends without an ad. The second call then finds that
+        // the current destination no longer has this action, and navigating would throw.
+        if (navController.currentDestination?.getAction(R.id.action_postTripInterstitial_to_rideDetailFragment) == null) return
         // Passes headerId, postTrip and rideJustFinished through under those keys, which the
         // ride-detail destination reads.
-        findNavController().navigate(R.id.action_postTripInterstitial_to_rideDetailFragment, bundleOf("headerId" to args.headerId, "postTrip" to args.postTrip, "rideJustFinished" to args.rideJustFinished))
+        navController.navigate(R.id.action_postTripInterstitial_to_rideDetailFragment, bundleOf("headerId" to args.headerId, "postTrip" to args.postTrip, "rideJustFinished" to args.rideJustFinished))
     }
 
     override fun onStop() {
